The numbered item button always shows its number in ASCII digits, whatever language the user has chosen. Someone reading the app in Persian therefore sees 12 on the button, although the button's spoken description is a proper plural phrase for the same number. The visible number should be written in the digits of the current locale. It should stay a bare number with no thousands separators, so that users whose language uses ASCII digits see exactly what they see today. If the locale changes while the button is on screen, a redraw must not leave the old digits behind.

The button has two renderings of one number. The class comment says the visible text is the number i and the semantics carry a plural quantity string for i. The visible half comes from String.valueOf(i), which knows nothing about locales: it always yields ASCII digits. The plural string comes from resources, so it at least follows the user's language, and it probably formats its argument with that language's digits too. In a locale with its own digits, the number on screen is then the one part that stays foreign.

Concretely, take i = 12. Under the present line the text is "12" in English and also "12" in Persian. With the new lines English still gives "12", while Persian gives "۱۲". For i = 1234 the present text is "1234", and in English it has to stay "1234", not "1,234". That second example matters, because a careless localisation would quietly change what most users see and make the text wider.

That is what decides the formatter. NumberFormat.getIntegerInstance is the obvious candidate, but it groups by default, so I would have to switch grouping off, and some locales also bring their own minus sign. String.format with an explicit locale and a plain "%d" adds no grouping, because grouping needs the comma flag, and it uses the locale's zero digit. It is probably also how the plural resource fills in its number, so the seen and the spoken forms should agree. I put it in a small private method, localizedNumber, with a comment explaining why grouping is left out; otherwise somebody will add it later as an improvement.

Formatting costs more than String.valueOf, since it parses a pattern and builds a Formatter. The body can run again for reasons unrelated to the number, a new click handler for instance, so I want to remember the text between passes. The function already takes care over this sort of thing: the comment just below says the semantics lambda is rebuilt only when its label changes. I follow the same idea using composer2.rememberedValue and updateRememberedValue.

The keys need thought. Keying on i alone would reintroduce the problem in another form: after a switch from English to Persian with i still 12, the remembered "12" would be served again. So the locale is a key as well. The two checks are joined with | and not ||, because each changed call reads and advances a slot in the composer. With a short circuit, a changed i would skip the locale check, and the slots after it would be read out of step. This is easy to "tidy up" wrongly, so it gets a comment.

I take the locale from Locale.getDefault(). On Android this normally follows the app's language, including a per-app choice. If some screen overrides the configuration locale only for its own resources, the two could still differ; I think that is rare, but it should be checked. The remembered text is refreshed only when the body runs again. A configuration change probably triggers that, through the plural lookup and the theme, and in many cases the activity is recreated anyway.

For callers nothing changes in how show is used. The recomposition wrapper calls show with its stored arguments and the updated change flags, and the signature stays as it is. The result keeps the name valueOf and the type String, so whatever reads it further down needs no adjustment. The class comment should now say which digits the visible text uses, since that is part of what the button promises.

A test should pin the text for 12 and 1234 in an English locale as "12" and "1234", and for 12 in Persian as "۱۲". Zero and a negative such as -3 in English are worth including, expecting "0" and "-3". The most valuable case composes the button with 12 in English, changes the default locale to Persian, forces the body to run again with the same number and expects the Persian digits. A further case that changes the number and then recomposes would catch a slot mix-up if someone replaces the | with ||.

@@ -1,9 +1,12 @@
 /*
- * Composable button whose visible text is the number i, while its semantics carry a plural
- * quantity string for i. The minimum height comes from buttonSizeEntry.size(), str becomes the
- * test tag and function0 handles clicks; colors come from the theme.
+ * Composable button whose visible text is the number i, written in the digits of the current
+ * locale and without grouping, while its semantics carry a plural quantity string for i. The
+ * minimum height comes from buttonSizeEntry.size(), str becomes the test tag and function0 handles
+ * clicks; colors come from the theme.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,14 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class NumberedItemButton {
+    /*
+     * Writes i in the digits of the given locale. Grouping is left out on purpose: the button shows
+     * a bare number, so English gets "1234" and not "1,234".
+     */
+    private static String localizedNumber(int i, Locale locale) {
+        return String.format(locale, "%d", i);
+    }
+
     public static final void show(final int i, @NotNull final ButtonSize.ButtonSizeEntry buttonSizeEntry, @Nullable final String str, @NotNull final Function0 function0, @Nullable androidx.compose.runtime.Composer composer, final int i2) {
         buttonSizeEntry.getClass();
         function0.getClass();
@@ -54,7 +65,17 @@
             long l2 = (60 & 4) != 0 ? j3 : 0L;
             long l3 = (60 & 32) != 0 ? j5 : 0L;
             DsButtonStyle dsButtonStyle = new DsButtonStyle(l, l1, l2, null, j4, l3);
-            String valueOf = String.valueOf(i);
+            // The visible text is rebuilt only when i or the locale changes. The checks are joined
+            // with | and not ||, because both changed calls must run on every pass to keep the
+            // composer's slots in step.
+            Locale locale = Locale.getDefault();
+            boolean q1 = composer2.changed(i) | composer2.changed(locale);
+            Object cachedText = composer2.rememberedValue();
+            if (q1 || cachedText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedText = localizedNumber(i, locale);
+                composer2.updateRememberedValue(cachedText);
+            }
+            String valueOf = (String) cachedText;
             float a = buttonSizeEntry.size();
             Modifier modifier = SharedComposeHelpers.testTag(NumberedItemButtonModifiers.minHeight(Modifier.Companion, a), str, composer2, 0);
             // The semantics lambda is rebuilt only when label changes.
